An outbound record only tells us about its last attempt. Once a message has been retried, reopened and sent again, or had an unsigned verdict replaced by a signed receipt, the earlier outcomes are overwritten and nobody can tell from the record how the message reached its present state. Each outbound record should keep a readable, timed account of its attempts, applied asynchronous receipts and reopenings, oldest first. It must stay bounded in size and give up the oldest events first. States, existing attributes and their texts must stay as they are.

The class comment states the model plainly: one record per message, an `attempts` counter, and `last_outcome` for the last attempt's outcome. That is enough to decide what to do next, but not to explain what happened. A count of four with a last outcome of RETRYABLE says nothing about the other three attempts, and a partner dispute usually turns on exactly those.

The cause is that every write uses the same keys. In `applyResult` the attempt count, outcome name and HTTP status go into `attrs` under fixed names, so each attempt replaces the one before. A `Retry-After` is replaced or removed in the same way. Nothing in that place carries the previous values forward, and once the transition is written they are no longer in the record's attributes.

Reopening is the sharpest case. `reopen` puts the old state and disposition into the detail text and then calls `removeVerdict`. The detail is therefore the only attribute written there that still names the old verdict, and it is also what the next attempt or receipt overwrites. The note about the previous state lasts exactly until the resend it was written for has a result.

`judge` has a milder form of the same problem. When a signed receipt replaces the verdict of an unsigned one, the detail says so, which is good. But that sentence is one more value under `ATTR_DETAIL`, and a later reopening replaces it. An operator who looks a day later sees the newest state and no sign that two receipts disagreed.

Take a message that is rejected with status 200, reopened, and then answered with 503. Today the record ends with `attempts` 2, `last_outcome` RETRYABLE and `http_status` 503, and the rejection is gone. With the history it also holds three entries, each led by its time: `attempt 1 REJECTED http 200`, `reopened from REJECTED`, `attempt 2 RETRYABLE http 503`. The older attributes hold the same values as before.

I considered making the detail cumulative instead, since it already flows through all three places. I reject that because the detail is free text describing the latest event, and it is cut at its end, so the newest information would be the first to go. Mixing partner text with a log also makes it impossible to read back reliably. A separate attribute leaves the existing texts alone.

Separate numbered keys, one per attempt, would be the other obvious route. They would need their own clean-up to stay bounded, and receipts and reopenings have no attempt number to be filed under. One attribute with an append helper keeps the order of all three kinds of event in a single value, and each write still goes through the same `store.transition` call that carries the other attributes, so state and history are handed over together.

The entries stay deliberately terse: a time to the second, then a few fixed words, state names and numbers. I leave the disposition out, because such text usually contains a semicolon of its own and would collide with the separator between entries. An attempt that leaves a settled verdict standing says `leaves` and the state, and a receipt that overrides one says `replaces` and the state. The status is written only when it is above zero, since zero is no HTTP status.

The size has to be limited because a message can be retried many times. I give the history 500 characters, the same bound as the detail, a length the store evidently accepts. When the joined text is too long, whole entries go from the front until the rest fits beside a leading `...` mark. Cutting in the middle of an entry, as `truncate` does for prose, would leave something no reader could parse.

The arithmetic is worth doing once. An entry like `2025-03-04T10:00:00Z attempt 1 RETRYABLE http 503` is 49 characters, and the separator adds two, so nine of them take 457. The tenth is 50 long and would bring the total to 509. Dropping the first leaves 458, and with the mark in front the stored value is 463 characters, covering attempts 2 to 10.

The next overflow must not mistake the mark for an event. The loop compares what remains with the limit less the mark's own room, so removing an old mark alone never satisfies it: a text above 500 is still above 495 once those five characters go. At least one real entry is dropped each time, and the mark is put back. The newest entry contains no separator, so the loop cannot drop it.

A reader for the attribute belongs here too, because the separator and the mark are details of this class. It returns the entries with a parsed time, leaves out the mark, and skips anything that does not start with a valid time. A record written before this change has no such attribute and gives an empty list; its next event starts the history, and the attempt number then shows that earlier ones exist.

Appending is a read followed by a write, so it relies on nobody else changing the same record in between. All three places work on a `rec` they have already read, probably under the per-message lock, and I would confirm that for each. The server code asks this class whether a state is open or settled and applies results through it; those answers do not depend on the history. I would also check that the packaged message's own attributes do not already use the key `history`.

Tests should pin the rejected, reopened, retried sequence above, with entries in order and the older attributes unchanged. They should cover an unsigned verdict replaced by a signed receipt, an unsettled attempt on a settled record, and an ignored receipt that adds nothing. For the bound, ten or more retries should give a value within 500 characters that begins with the mark, ends with the latest attempt, and reads back without the mark as an entry.

@@ -7,7 +7,12 @@
 import com.branevik.as2core.store.MessageStore;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
@@ -20,6 +25,11 @@
  * counts the attempts and {@code last_outcome} holds the last one's outcome.
  * A resend continues the same record, so an asynchronous receipt finds it by
  * its {@code Original-Message-ID}.
+ *
+ * <p><b>The history outlives the last outcome.</b> Every attempt, every
+ * applied asynchronous receipt and every reopening adds one timed entry to
+ * {@link #ATTR_HISTORY}. Its length is bounded to {@link #MAX_HISTORY}
+ * characters; the oldest entries give way first ({@link #history}).
  *
  * <p><b>The state is not always the last outcome.</b> The open states are
  * {@link #SENDING}, {@link #RETRYABLE} and {@link #ASYNC_PENDING}; the settled
@@ -60,13 +70,30 @@
 	public static final String ATTR_DISPOSITION = "disposition";
 	/** Whether the receipt behind the disposition was signed, {@code "true"} or {@code "false"}. */
 	public static final String ATTR_RECEIPT_SIGNED = "receipt_signed";
+	/** What happened to the record, oldest entry first; {@link #history} reads it. */
+	public static final String ATTR_HISTORY = "history";
 
 	/** The longest {@linkplain #ATTR_DETAIL detail} written to the store. */
 	public static final int MAX_DETAIL = 500;
+	/** The longest {@linkplain #ATTR_HISTORY history} written to the store. */
+	public static final int MAX_HISTORY = 500;
+
+	// between two history entries; no entry contains it
+	private static final String HISTORY_SEPARATOR = "; ";
+	// stands in front of a history whose oldest entries were dropped
+	private static final String HISTORY_CUT = "...";
 
 	private static final int STRIPES = 64;
 
 	private OutboundRecords() {}
+
+	/**
+	 * One entry of a record's history.
+	 *
+	 * @param at    when it happened, to the second
+	 * @param event what happened, such as {@code "attempt 2 RETRYABLE http 503"}
+	 */
+	public record HistoryEntry(Instant at, String event) {}
 
 	/**
 	 * The verdict on an asynchronous receipt.
@@ -141,6 +168,9 @@
 			attrs.put(ATTR_ATTEMPTS, Integer.toString(attempts));
 			attrs.put(ATTR_LAST_OUTCOME, r.outcome().name());
 			attrs.put(ATTR_HTTP_STATUS, Integer.toString(r.httpStatus()));
+			addHistory(rec, attrs, "attempt " + attempts + " " + r.outcome().name()
+				+ (r.httpStatus() > 0 ? " http " + r.httpStatus() : "")
+				+ (keep ? " leaves " + rec.state() : ""));
 			// a stale Retry-After is removed when this attempt has none
 			if (r.retryAfter() != null) attrs.put(ATTR_RETRY_AFTER, Long.toString(r.retryAfter().getSeconds()));
 			else if (rec.attributes().containsKey(ATTR_RETRY_AFTER)) attrs.put(ATTR_RETRY_AFTER, null);
@@ -191,6 +221,8 @@
 			attrs.put(ATTR_DETAIL,
 				truncate("reopened for a resend; it was " + As2Client.clean(rec.state()) + (disposition == null ? "" : " (" + As2Client.clean(disposition) + ")")));
 			removeVerdict(rec, attrs);
+			// the next attempt overwrites the detail, the history keeps the old state
+			addHistory(rec, attrs, "reopened from " + As2Client.clean(rec.state()));
 			return store.transition(uuid, SENDING, attrs, true);
 		}
 		finally {
@@ -266,6 +298,8 @@
 				? "" : "; replaces the verdict " + As2Client.clean(rec.state()) + " of an unsigned receipt")));
 			if (r.mdn() != null) attrs.put(ATTR_DISPOSITION, As2Client.clean(r.mdn().disposition().format()));
 			attrs.put(ATTR_RECEIPT_SIGNED, Boolean.toString(signed));
+			addHistory(rec, attrs, "receipt " + (signed ? "signed " : "unsigned ") + r.outcome().name()
+				+ (isOpen(rec.state()) ? "" : " replaces " + As2Client.clean(rec.state())));
 			store.transition(uuid, stateFor(r.outcome()), attrs, true);
 			return Judgement.applied(uuid, r);
 		}
@@ -323,6 +357,57 @@
 		return s.substring(0, cut) + "...";
 	}
 
+	/**
+	 * The history of a record, oldest entry first: its attempts, its applied
+	 * asynchronous receipts and its reopenings. It is empty for a record
+	 * without one. The mark of a cut and any text that is no entry are left
+	 * out.
+	 */
+	public static List<HistoryEntry> history(MessageStore.Message rec) {
+		if (rec == null) throw new IllegalArgumentException("record is required");
+		List<HistoryEntry> entries = new ArrayList<>();
+		String stored = rec.attributes().get(ATTR_HISTORY);
+		if (stored == null) return entries;
+		for (String s : stored.split(HISTORY_SEPARATOR)) {
+			int space = s.indexOf(' ');
+			if (space < 0) continue;
+			try
+			{
+				entries.add(new HistoryEntry(Instant.parse(s.substring(0, space)), s.substring(space + 1)));
+			}
+			catch (DateTimeParseException e) {
+				// no time in front, so not an entry
+			}
+		}
+		return entries;
+	}
+
+	/** Puts the record's history, continued by this event, into the attributes. */
+	private static void addHistory(MessageStore.Message rec, Map<String, String> attrs, String event) {
+		Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		attrs.put(ATTR_HISTORY, appendHistory(rec.attributes().get(ATTR_HISTORY), now + " " + event));
+	}
+
+	/**
+	 * Appends an entry and bounds the history to {@link #MAX_HISTORY}
+	 * characters. Whole entries are dropped, the oldest first, and an ellipsis
+	 * in front marks the cut; the new entry always stays.
+	 */
+	static String appendHistory(String history, String entry) {
+		if (history == null || history.isEmpty()) return entry;
+		String all = history + HISTORY_SEPARATOR + entry;
+		if (all.length() <= MAX_HISTORY) return all;
+		String mark = HISTORY_CUT + HISTORY_SEPARATOR;
+		// an earlier mark is dropped like an entry and set anew
+		int from = 0;
+		while (all.length() - from > MAX_HISTORY - mark.length()) {
+			int next = all.indexOf(HISTORY_SEPARATOR, from);
+			if (next < 0) break;
+			from = next + HISTORY_SEPARATOR.length();
+		}
+		return mark + all.substring(from);
+	}
+
 	/** Removes the disposition and the signature flag, where present. */
 	private static void removeVerdict(MessageStore.Message rec, Map<String, String> attrs) {
 		for (String a : new String[]{ATTR_DISPOSITION, ATTR_RECEIPT_SIGNED}) {
